When a screen holding a ToggleSwitchView is torn down and rebuilt, for instance on rotation, the switch comes back on the left button, whatever the user had selected. The user's choice is silently lost, and the content beside the switch goes back with it.

A switch that has an id should come back with the selection it had, and the listener should hear of that like any other change, so the screen can follow. Where the owning code has already selected a button on the rebuilt switch, that selection must stand. Whether tapping is allowed remains the owner's to set each time.

The selection lives in one place, the field selectedIndex, and that field starts at 0 in every new instance. Nothing in the class hands the value to the platform when the view hierarchy is saved. A rebuilt activity or fragment inflates a fresh ToggleSwitchView, the field is 0 again, and the left button is selected. The user's choice dies with the old view object.

Android already has the mechanism for this. When a hierarchy is saved, each view that has an id is asked for its state through onSaveInstanceState, and the same state is handed to the view with the same id through onRestoreInstanceState. The base implementation knows nothing about selectedIndex, so the class has to add it. The two TextViews are created in code and carry no id of their own, so their selected state is not going to travel separately; the switch itself is the right owner of the saved value.

Take a user who taps the right button and then rotates the device. Under the present lines the old view holds selectedIndex 1, none of it is recorded, and the new view reports 0. Under the new lines the saved state carries 1, the new view starts at 0 as before, and restoring calls setSelectedIndex(1). Since 1 differs from 0 the early return does not apply, and the selection moves to the right button. If the user had left the switch on the left, the saved value is 0, the comparison in setSelectedIndex returns at once, and nobody is told anything.

I want the restored value to go through setSelectedIndex rather than be written straight into the field. The class comment promises that a change of selection is reported to the listener, and a restore that moves the switch from 0 to 1 is such a change. A silent write would leave the right button lit beside content built for the left one, which is arguably worse than losing the choice. The platform's own checkable buttons restore through their ordinary setter for much the same effect.

The harder question is what happens when the owner has already selected something on the new view. State normally arrives after the screen has done its setup, so a plain restore would overwrite that selection. MainTradeFragment keeps its own selectedTab and passes it to setSelectedIndex, and LoginActivity calls setSelectedIndex(1) and also locks the switch. If another part of the program moves selectedTab while the view is gone, an old saved index must not pull the fragment back to the previous tab.

So I let an explicit selection win. A boolean, selectionRequested, records that setSelectedIndex has been called on this instance, and the restore only applies the saved index while it is still false. With a saved value of 1 and an owner that calls setSelectedIndex(0) during setup, the switch stays at 0 and the listener hears nothing from the restore. With no such call, the saved 1 is applied. This is a little more cautious than the usual platform habit of letting saved state win, but it leaves owners that manage their own selection as they are.

The flag has to be set before the early return in setSelectedIndex. An owner calling setSelectedIndex(0) on a fresh view asks for the index that is already current, so the method returns without changing anything. That call is still a decision, and setting the flag after the comparison would miss exactly that case. Taps set the flag too when they reach this method, which does no harm, because a user cannot normally tap the view before its state has come back. The restore sets it as well, with the value that was just applied.

I considered leaving the matter to callers, each saving getSelectedIndex in its own bundle. That repeats the same work in every screen and leaves the default behaviour wrong for the next one. Another option is to turn on state saving for the inner TextViews, but they would need ids, and they would still not bring selectedIndex back. Keeping the value with the widget that owns it is the smaller and more dependable answer.

The lock set by setAllowToggle stays out of the saved state. It is a rule the owner imposes on the new view, not something the user chose, and bringing back an old value could lock a switch that should now be free. A restore does work while the switch is locked, though, because the lock concerns taps only. The comment on that setter says the selection then changes only from code, which stops being the whole truth, so it needs to mention restored state.

The saved object extends BaseSavedState, so that whatever the superclass stores goes along with it. The index is written after the superclass data and read back in the same order, since a parcel is purely positional. If onRestoreInstanceState receives a state of some other type, I pass it on to the superclass unchanged instead of casting it. For our own type, the superclass gets the wrapped super state, which is the one it produced.

There are limits worth writing down. The platform saves only views with an id, so a switch built in code without one still begins at 0, and the class comment should say so. A listener has to be registered before the state arrives in order to hear about it; an owner that registers later can read getSelectedIndex. The owners probably register during setup, but it still has to be checked that their callbacks are safe to run at that point in the rebuild.

A test should give two switches the same id, select 1 on the first, save its hierarchy state, restore it into the second, and expect index 1 with exactly one callback. A second case should call setSelectedIndex(0) on the new switch before restoring and expect 0 with no callback, which pins the placement of the flag. A third should lock the new switch and still see 1 after the restore. Sending the state through a real Parcel in one of these also covers the order of writing and reading, which an in-memory hand-over would never exercise.

@@ -2,13 +2,17 @@
  * Horizontal pair of equal-width TextViews acting as a two-way switch. init builds the buttons,
  * reads leftText and rightText from XML attributes and paints the starting selection. Clicks go
  * through onClick to setSelectedIndex, which is also how code changes the selection. showSelection
- * repaints both buttons from selectedIndex, and the listener hears only real changes.
+ * repaints both buttons from selectedIndex, and the listener hears only real changes. The selection
+ * is saved with the view hierarchy and comes back through setSelectedIndex, unless the owner has
+ * already selected a button on the new view.
  */
 package com.gt.ui.customUI;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,10 +26,15 @@
  * Two-button switch: button 0 on the left, 1 on the right, one of them selected. A tap on the other
  * button selects it when toggling is allowed; setSelectedIndex selects from code. Either way a
  * change of selection is reported to the listener.
+ * <p>
+ * A switch with an id keeps its selection when its screen is rebuilt. Without an id the platform
+ * saves nothing for it, and it starts on button 0 again.
  */
 public class ToggleSwitchView extends LinearLayout implements View.OnClickListener {
 	private final TextView[] buttons = new TextView[2];
 	private int selectedIndex = 0;
+	// True once setSelectedIndex has been called on this instance, even for the current index.
+	private boolean selectionRequested = false;
 	private boolean allowToggle = true;
 	private OnSwitchToggledListener listener = null;
 
@@ -82,7 +91,34 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.selectedIndex = selectedIndex;
+		return state;
+	}
+
+	/**
+	 * Brings back the saved selection and reports it to the listener if it is a change. A selection
+	 * already made on this instance wins over the saved one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (!selectionRequested) {
+			setSelectedIndex(savedState.selectedIndex);
+		}
+	}
+
 	public void setSelectedIndex(int index) {
+		// Noted before the check below: asking for the current index is a decision too, and a
+		// later restore must respect it.
+		selectionRequested = true;
 		// Selecting the current index is ignored, so repeated taps on the selected button never
 		// reach the listener.
 		if (index == selectedIndex) return;
@@ -96,7 +132,8 @@
 	}
 
 	/**
-	 * False makes taps do nothing; the selection then changes only from code.
+	 * False makes taps do nothing; the selection then changes only from code or when saved state is
+	 * restored. This setting is not saved, so the owner sets it again on a rebuilt view.
 	 */
 	public void setAllowToggle(boolean allowToggle) {
 		this.allowToggle = allowToggle;
@@ -114,6 +151,40 @@
 		buttons[1].setText(text);
 	}
 
+	/**
+	 * The selected index, stored together with the state of the superclass.
+	 */
+	static class SavedState extends BaseSavedState {
+		private int selectedIndex;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public interface OnSwitchToggledListener {
 		void onSwitchToggled(ToggleSwitchView view, int whichButtonIndex);
 	}
